RebateApply doubles as the query filter for rebate applications, but it can only narrow results by a span of lastCheckTime or applyTime. Staff who need applications whose editTime or callTime falls in a period, or whose rebatemoney lies within a band, have to fetch too much and sift it afterwards. Let the filter take lower and upper bounds for those three columns as well, named and behaving like the existing ranges: lower bound included, upper bound excluded, either one optional. The bean's printed text should show the new bounds too. Filters that leave them unset must select what they select today.

The bean has two jobs: it carries one rebate application, and it acts as a filter for queries on the same table. In the second role its only way to express a span is a pair of extra fields, each annotated with a column name and an operator. The class comment says there are two such pairs, one on lastCheckTime and one on applyTime, and every other column is left without one.

That leaves a real gap for three columns that people naturally ask about in spans. The editTime and callTime columns are moments, and a moment is rarely searched by its exact value. The rebatemoney column is an amount, and a reviewer who cares about large rebates wants a band, not one precise figure. Setting the plain rebatemoney property on a filter probably yields an equality test, which answers a different question.

The cause is simply that the mechanism was applied to two columns and stopped there. Nothing about it is specific to applyTime: the annotation on toApplyTime carries a columnName, an operator and isWhereColumn = true, and the field name itself is free. So the three missing ranges can be declared the same way, with the column name pointing at the stored column and the Java name saying which bound it is.

I considered putting the bounds into a small range object, or offering one method that takes both ends. Either would need the query layer to understand something new, and I have no reason to believe it does. The annotated pair is what this class already relies on, so six more fields of that shape are the least surprising answer. Callers who know fromApplyTime and toApplyTime can guess the new names without reading anything.

The next decision is the boundary. The existing pairs use Operator.GE below and Operator.LT above, and I keep that for all three new pairs. For times it is the right choice, because consecutive periods then share a boundary without counting a row twice. Take fromEditTime = "2014-03-01 00:00:00" and toEditTime = "2014-04-01 00:00:00": a row stamped exactly at the first value is selected, and one stamped exactly at the second belongs to the next period.

For the amount the same rule is less obvious, since people often say "100 to 500" and mean both ends. With fromRebatemoney = 100.0 and toRebatemoney = 500.0, rows holding 100.0 and 499.99 are selected, while 99.5 and 500.0 are not. I still prefer one rule across the class to an inclusive exception on a single pair, because a mixed convention is harder to remember than a strict one. The comment on the pair states that an amount equal to the upper bound is left out, so a caller who wants it knows to pass a higher figure.

The bounds for the two time columns are String, matching fromApplyTime and toApplyTime. How the database compares them depends on the column type and the text format, exactly as it does for the pairs already there, so a caller should pass the format the column holds. The amount bounds are Double, so that they have the same type as the rebatemoney value they are compared with. A wrapper also matters here because an unset bound has to be distinguishable from zero.

Leaving one side open follows from that. A filter with only fromRebatemoney = 1000.0 keeps toRebatemoney at null, and an unset bound should contribute no condition. That relies on the query layer skipping null where-fields, which it probably does already, since a filter that sets only one end of the applyTime range would otherwise be useless. For the same reason a filter that touches none of the six fields should produce the same query as it does now.

I add no check for a lower bound above the upper one. The class comment says outright that nothing is validated or defaulted, and the existing pairs accept inverted ends silently. An inverted range simply matches no row, which is a truthful result. Throwing from a setter would also make the outcome depend on the order in which the two ends are set, which is a poor trait for a bean that is probably populated from request parameters.

Because the same class is used for storing rows, I want to be sure the new fields are never taken for stored columns. They carry isWhereColumn = true just as toApplyTime does, so an insert should treat them the same way as the existing bounds. It is still worth confirming that the column names editTime, callTime and rebatemoney match the table, because the annotation takes them as plain strings and the compiler cannot catch a misspelling there.

The printed form has to follow. The comment above toString warns that a field appears there only if it is also added to the expression, and it claims that all forty fields are printed in declaration order. I declare the new fields straight after toApplyTime, so they belong between toApplyTime and orderid in the text. Leaving them out would make a printed filter misleading, since two filters with different bands would look identical.

As an example, take a bean with toApplyTime unset and orderid "A1". Today that stretch of the text reads toApplyTime=null, orderid=A1. With fromRebatemoney set to 100.0 and the other new bounds unset, it reads toApplyTime=null, fromEditTime=null, toEditTime=null, fromCallTime=null, toCallTime=null, fromRebatemoney=100.0, toRebatemoney=null, orderid=A1. Anything that parses this text by position would notice, although parsing a toString result is not something I expect to find. Likewise, code that serialises the bean through its getters would see six more properties.

Two comments become false unless they move along. The class comment speaks of two pairs of range fields and forty printed fields; it has to say five pairs, name all five columns, and give forty-six. The comment on toString repeats the count and needs the same figure. The remark that vipGrade is the only field marked @Exclude stays correct, because none of the new bounds uses that annotation.

A test should pin the boundaries through a query and not merely through the accessors. I would store rows with rebatemoney at 99.5, 100.0, 499.99 and 500.0, filter from 100.0 to 500.0, and expect exactly the middle two. The same shape works for editTime and callTime, with one row on each bound. One-sided filters deserve a case per column, and so does a filter with no new bound set, compared with its result today. A last check reads the printed text and confirms that each bound appears under its own name with its own value, since swapped ends are the likeliest slip in code this repetitive.

@@ -1,8 +1,9 @@
 /*
  * Carries one rebate application of the rebateapplyclient table as a bean of wrapper-typed fields,
- * and also serves as a filter for queries on that table. Two pairs of range fields target the
- * lastCheckTime and applyTime columns, each pairing a GE lower bound with an LT upper bound.
- * vipGrade is the only field marked @Exclude. toString prints all forty fields in declaration
+ * and also serves as a filter for queries on that table. Five pairs of range fields target the
+ * lastCheckTime, applyTime, editTime, callTime and rebatemoney columns, each pairing a GE lower
+ * bound with an LT upper bound.
+ * vipGrade is the only field marked @Exclude. toString prints all forty-six fields in declaration
  * order, and nothing is validated or defaulted, so unset fields stay null.
  */
 package com.cyvolio.niux.data.vipgame.vo.clientgame;
@@ -66,6 +67,32 @@
 	private String fromApplyTime;// 申请时间
 	@Column(columnName="applyTime", operator=Operator.LT, isWhereColumn = true)
 	private String toApplyTime;// 申请时间
+	
+	/**
+	 * Half-open range on editTime: a row stamped exactly at fromEditTime is kept and one stamped
+	 * exactly at toEditTime is dropped. Either bound may be left null.
+	 */
+	@Column(columnName="editTime", operator=Operator.GE, isWhereColumn = true)
+	private String fromEditTime;// 申请失败时间下限
+	@Column(columnName="editTime", operator=Operator.LT, isWhereColumn = true)
+	private String toEditTime;// 申请失败时间上限
+	
+	/**
+	 * Same half-open pattern on callTime; both are filter bounds, not the stored callTime.
+	 */
+	@Column(columnName="callTime", operator=Operator.GE, isWhereColumn = true)
+	private String fromCallTime;
+	@Column(columnName="callTime", operator=Operator.LT, isWhereColumn = true)
+	private String toCallTime;
+	
+	/**
+	 * Same half-open pattern on the rebatemoney amount; an amount equal to toRebatemoney is not
+	 * selected, so a caller who wants it included has to pass a higher bound.
+	 */
+	@Column(columnName="rebatemoney", operator=Operator.GE, isWhereColumn = true)
+	private Double fromRebatemoney;// 返利金额下限
+	@Column(columnName="rebatemoney", operator=Operator.LT, isWhereColumn = true)
+	private Double toRebatemoney;// 返利金额上限
 		
 	private String orderid;//返利订单号
 	private Double consumemoney;//当时消费金额
@@ -171,6 +198,38 @@
 		this.toLastCheckTime = toLastCheckTime;
 	}
 
+	public String getFromEditTime() {
+		return fromEditTime;
+	}
+
+	public void setFromEditTime(String fromEditTime) {
+		this.fromEditTime = fromEditTime;
+	}
+
+	public String getToEditTime() {
+		return toEditTime;
+	}
+
+	public void setToEditTime(String toEditTime) {
+		this.toEditTime = toEditTime;
+	}
+
+	public String getFromCallTime() {
+		return fromCallTime;
+	}
+
+	public void setFromCallTime(String fromCallTime) {
+		this.fromCallTime = fromCallTime;
+	}
+
+	public String getToCallTime() {
+		return toCallTime;
+	}
+
+	public void setToCallTime(String toCallTime) {
+		this.toCallTime = toCallTime;
+	}
+
 	public Integer getVipGrade() {
 		return vipGrade;
 	}
@@ -299,6 +358,22 @@
 		this.rebatemoney = rebatemoney;
 	}
 
+	public Double getFromRebatemoney() {
+		return fromRebatemoney;
+	}
+
+	public void setFromRebatemoney(Double fromRebatemoney) {
+		this.fromRebatemoney = fromRebatemoney;
+	}
+
+	public Double getToRebatemoney() {
+		return toRebatemoney;
+	}
+
+	public void setToRebatemoney(Double toRebatemoney) {
+		this.toRebatemoney = toRebatemoney;
+	}
+
 	public String getAporderid() {
 		return aporderid;
 	}
@@ -420,8 +495,8 @@
 	}
 
 	/**
-	 * Builds the text by concatenating all forty fields in declaration order, so null fields print
-	 * as null; a field added to the class appears here only if it is also added to this
+	 * Builds the text by concatenating all forty-six fields in declaration order, so null fields
+	 * print as null; a field added to the class appears here only if it is also added to this
 	 * expression.
 	 */
 	@Override
@@ -438,7 +513,11 @@
 				+ ", lastCheckTime=" + lastCheckTime + ", fromLastCheckTime="
 				+ fromLastCheckTime + ", toLastCheckTime=" + toLastCheckTime
 				+ ", fromApplyTime=" + fromApplyTime + ", toApplyTime="
-				+ toApplyTime + ", orderid=" + orderid + ", consumemoney="
+				+ toApplyTime + ", fromEditTime=" + fromEditTime
+				+ ", toEditTime=" + toEditTime + ", fromCallTime="
+				+ fromCallTime + ", toCallTime=" + toCallTime
+				+ ", fromRebatemoney=" + fromRebatemoney + ", toRebatemoney="
+				+ toRebatemoney + ", orderid=" + orderid + ", consumemoney="
 				+ consumemoney + ", paymoney=" + paymoney + ", propName="
 				+ propName + ", receiver=" + receiver + ", equalMoney="
 				+ equalMoney + ", isSuccess=" + isSuccess + ", editBy="
